The appointment info block always gives every info entry its own row, so an appointment with many entries stretches its card as far as the list goes, and a screen has no way to hold it back. Let a screen cap how many rows the block shows, lift or change that cap later without binding the data again, and ask how many entries are currently held back so it can offer a "more" control. A cap below one row should be rejected. Screens that set no cap must keep showing every entry as they do today.

The block's height is decided entirely by the data. In bindData, childNum is taken straight from list.size(), and the loop runs from 0 up to that number, so each entry becomes a row. The only other outcome is the empty case, where the whole view goes GONE. Nothing sits between showing everything and showing nothing, and the public surface offers no setting that would change that.

Callers can't work around this neatly. ProposalWrap passes bean.info and AppointmentWrap passes data.info, both directly from the bean. To shorten the block, each would have to cut its own sublist, remember the full one, and bind again when the user asks for more. That is row bookkeeping, and this view already owns the rows. A cap belongs here, next to the pool.

I want one setting, a maximum row count, with a public constant meaning no limit. Integer.MAX_VALUE works well for that constant: the number of rows to show is simply Math.min of the cap and the list size, with no special branch for the unlimited case. A separate expanded flag beside a collapsed size would be the alternative, but it gives two pieces of state that have to agree. With one number, expanding means setting the cap to the constant and collapsing means setting it back.

Changing the cap after a bind has to take effect immediately, otherwise a "more" control would still need the caller to hold the data and bind again. So the view must remember the last list it was given. I keep the reference rather than a copy, because a copy on every bind would allocate during scrolling for a feature many cards won't use. The list size is read afresh each time rows are laid out, so a list that has shrunk in the meantime doesn't cause an index past its end. The assignment goes before the empty check, so that binding null or an empty list also replaces the old entries; otherwise a later cap change could work on data from the previous appointment.

The row loop itself needs very little. I split bindData just after setVisibility(VISIBLE), and what follows becomes a private method that takes the list. Its childNum becomes the capped count. The header says surplus rows are hidden rather than removed, and that is exactly what lowering the cap needs: rows past the new count are surplus, just like rows left over from a longer list. Raising the cap reuses pooled rows and grows the pool only when it runs short. The cap setter calls the same method, so there is only one place that lays out rows.

Take a list of seven entries. Today childNum is 7 and the loop visits indexes 0 to 6. With a cap of 3, Math.min(3, 7) gives 3, the loop visits 0 to 2, and the held-back count is 7 minus 3, which is 4. Setting the cap to the constant then gives childNum 7 and a held-back count of 0. A list of two entries under the same cap of 3 gives 2 rows and 0 held back, the same rows as now. With no cap ever set, the minimum is always the list size, so both existing callers get the count they get today.

Some inputs need a firm answer. A cap of zero would leave the view VISIBLE with no rows in it, which is neither a hidden block nor a useful one, so anything below 1 throws an IllegalArgumentException with the value in the message. Setting a cap before any bind only stores it, because there is no list to lay out, and the view's visibility must not change as a side effect. The same holds after an empty bind: the block stays GONE and the held-back count is 0.

Recycling deserves a sentence in the method's comment. The cap belongs to the view and not to the appointment, so it survives the next bindData. A card that was expanded and then reused stays expanded unless its owner sets the cap again. Resetting it silently inside bindData would be worse, since a screen that sets the cap once when it creates the card would lose it on the first bind. The comment on the pool also has to change, because its size is no longer the largest list bound but the most rows shown at once.

Tests should pin down the uncapped case first: seven entries, seven visible rows, none held back. Then a cap of 3 set before and after the bind should give the same three visible rows and a count of 4, and lifting it should bring back all seven in order. Binding an empty list and then changing the cap should leave the block GONE. A cap of 0 should throw and leave the earlier cap in force, which follows from checking the argument before storing it.

@@ -2,6 +2,8 @@
  * Shows an appointment's info entries as a vertical stack of AppointmentInfoItemView rows.
  * bindData grows a pool of rows on demand, rebinds them in order and hides any surplus instead of
  * removing it, so repeated binds on a recycled card reuse the same child views.
+ * An optional row limit keeps a long list short: entries past the limit are not shown until it is
+ * raised.
  */
 package com.cydetec.designer.activity.main.home.wrap.appointment;
 
@@ -19,11 +21,21 @@
 import java.util.List;
 
 public class AppointmentInfoListView extends LinearLayout {
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every entry; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Pool of rows in child order; it only grows, and its size is the largest list bound so far.
+     * Pool of rows in child order; it only grows, and its size is the most rows shown at once so far.
      */
     private List<AppointmentInfoItemView> mItemViews = new ArrayList<>();
+    /**
+     * The list of the last bind, kept so that a new row limit can be applied to it; may be null.
+     */
+    private List<AppointmentListBean.AppointmentBean.InfoBean> mInfoList;
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public AppointmentInfoListView(Context context) {
         super(context);
@@ -39,13 +51,21 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 6417, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        mInfoList = list;
         // A null or empty list hides the whole block, and the pooled rows keep their old content.
         if (CollectionUtils2.isEmpty(list)) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        int childNum = list.size();
+        showRows(list);
+    }
+
+    /**
+     * Binds the entries within the row limit to pooled rows and hides the rows left over.
+     */
+    private void showRows(List<AppointmentListBean.AppointmentBean.InfoBean> list) {
+        int childNum = getShownRowCount(list);
         for (int i = 0; i < childNum; i++) {
             AppointmentInfoItemView item;
             if (i < mItemViews.size()) {
@@ -76,6 +96,39 @@
         }
     }
 
+    /**
+     * Limits how many entries are shown. A list that is already bound is laid out again at once.
+     * The limit outlives bindData, so a recycled card keeps it until it is set again.
+     *
+     * @param maxRows at least 1, or {@link #NO_ROW_LIMIT} to show every entry
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        if (!CollectionUtils2.isEmpty(mInfoList)) {
+            showRows(mInfoList);
+        }
+    }
+
+    /**
+     * Number of bound entries that the row limit currently holds back.
+     */
+    public int getHiddenRowCount() {
+        if (CollectionUtils2.isEmpty(mInfoList)) {
+            return 0;
+        }
+        return mInfoList.size() - getShownRowCount(mInfoList);
+    }
+
+    private int getShownRowCount(List<AppointmentListBean.AppointmentBean.InfoBean> list) {
+        return Math.min(mMaxRows, list.size());
+    }
+
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6418, new Class[0], Void.TYPE).isSupported) {
             return;
